Which page this screen shows, terms and conditions or front matter, is worked out separately in three places: when the content is rendered, when the action bar title is set, and when the button marks the page as signed. Supporting another page means finding all three, and missing one gives a page with no title or one that is never signed. Everything specific to a page should be described together, once. Both pages, and a missing or unknown contentID, must behave as they do today. It is fine if the public text and label fields are refreshed along with the title.

The screen decides what it is by switching on contentId, and it does so three times. In onCreate the switch fills title, text and buttonLabel from the config. In initViews a second switch fills title again. In contentBtnPressed a third one sets either the privacy flag or the front matter flag on the account. All three repeat the same bare numbers, 1 and 2, and nothing ties them together.

The weakness is what happens when one of them is forgotten. None of the switches has a default branch, so an id that is handled in onCreate but not in contentBtnPressed renders normally, accepts the press, saves the account with no flag set and moves on. Neither the compiler nor the running screen objects. The signing flag is the real purpose of this screen, so that is the worst place for a silent gap.

I want one description per page that holds both halves: what it shows and what pressing its button records. A private nested enum called Page suits this. Each constant carries its id, a load method that copies the three strings into the screen's fields, and a sign method that sets its flag on the account it is given. A lookup, Page.of, turns the integer into a constant, and the three switches each become a single call.

The smaller alternative is to name the two numbers as constants and keep the switches. That makes them easier to read, but a new page still has to be added in three places, which is the actual problem. Pulling the switches into private helper methods has the same drawback, because the knowledge stays grouped by operation instead of by page. Grouping by page matches how this code is likely to grow.

I keep the existing fields as they are. title, text, buttonLabel and contentId are all public, so other code may read them, and load writes to the same fields the switches write to now. I also avoid a stored Page field next to contentId. Two fields saying the same thing can drift apart, and since contentId is public, deriving the page from it at each use keeps today's behaviour of consulting the current value. The lookup walks three constants, which costs nothing worth saving.

An id with no page needs care. The extra defaults to 0 when it is absent, and today 0 matches no case, so the fields stay null, no flag is set, and the button still saves the account and opens the next screen. I give that case its own constant, NONE, whose load and sign do nothing, and Page.of returns it for anything it does not recognise. The call sites then need no null check, and a stray id still does not throw in the lookup. Turning it into an error or closing the screen would be a different decision, and nothing here calls for it.

Take contentID 1 first. At present the switch in onCreate takes case 1 and reads the terms title, text and button label, initViews reads the terms title once more, and the press calls setPrivacySigned(true). With the enum, Page.of(1) gives TERMS, its load reads the same three getters, and its sign calls setPrivacySigned(true) on the account. Value 2 goes the same way through FRONT_MATTER and ends in setFrontMatterSigned(true).

Now take contentID 3. Today no case matches in any of the three places: title, text and buttonLabel remain null, and the press sets neither flag. Afterwards Page.of(3) compares 3 with 0, 1 and 2, finds nothing and returns NONE, so load leaves the fields null and sign leaves the account alone. The result is the same, but it now has a name instead of being a side effect of absent branches.

initViews deliberately looks the title up again instead of trusting what onCreate set. The base class probably calls it during creation, before the switch in onCreate has run, so I keep a fresh lookup there. Because load fills all three strings, text and buttonLabel are now refreshed at that point too. That has no visible effect, since onCreate loads the page itself just before it renders the text and sets the button label. A separate title-only method would avoid the extra writes, but it would divide each page's description again for no gain.

The enum lives inside the activity, so its constants can call getConfigInfo2 on the screen passed to them even if that method is protected in the base class. Passing the screen also spares me from naming the config's type, which this code never does. load and sign are empty in the enum itself and overridden by the real pages. Making them abstract would force every new page to supply both, which is tempting, but NONE would then need two empty overrides. With both methods sitting side by side in each constant, an omission is easy to spot.

In contentBtnPressed the account is currently fetched once to set the flag and again into a local just before the update. sign needs the account, so I fetch it into that local at the top and use the same variable for both the flag and the update. This also makes the existing remark that the flagged object is the one written plainly true from the code. The save itself, including the dropped SQLException, stays untouched, and so does moving on to the next activity afterwards.

Callers should need no changes. The intent extra keeps its name and its values, and contentBtnPressed keeps its signature. I know of a Robolectric test that builds the screen from an intent, runs it through setup and then calls contentBtnPressed(null). That still works, because the View argument is not used in choosing or signing the page. Comments that speak of matching no case, or of only the title being looked up again, have to be reworded to stay accurate.

Tests should pin the pairing of page and flag. For id 1, the title, text and label equal the terms values from the config, and a press sets the privacy flag and leaves the front matter flag alone. For id 2 it is the mirror image. A third case without the extra, and perhaps one with id 3, should show the three fields still null after creation and neither flag changed by the press. Together these cover every constant and the fallback in the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two configured text pages, chosen by the "contentID" intent extra: 1 for terms and
- * conditions, 2 for front matter. onCreate picks the title, HTML text and button label from the
+ * conditions, 2 for front matter. What differs between the pages is kept in the Page enum at the
+ * end of this class. onCreate loads the title, HTML text and button label from the
  * config and renders the text in a WebView. initViews puts the title in the action bar. The button
  * handler marks the matching page as signed on the shared account record, saves it, and moves on
  * to the next screen.
@@ -28,12 +29,13 @@
 	public String title = null;
 	public String text = null;
 	public String buttonLabel = null;
+	// The "contentID" extra as received. Page.of turns it into the page to show.
 	public int contentId = 0;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		Intent i = getIntent();
-		// Defaults to 0 when the extra is absent, which matches no case and leaves title, text and
+		// Defaults to 0 when the extra is absent, which selects Page.NONE and leaves title, text and
 		// button label null. It is read before super.onCreate, so it is set if the base class
 		// calls back into this screen during creation.
 		contentId = i.getIntExtra("contentID", 0);
@@ -50,18 +52,7 @@
 			tv.getSettings().setDefaultFontSize(14);
 		}
 		
-		switch(contentId) {
-		case 1:
-			title = getConfigInfo2().getTermsConditionsTitle();
-			text = getConfigInfo2().getTermsConditionsText();
-			buttonLabel = getConfigInfo2().getTermsConditionsButton();
-			break;
-		case 2:
-			title = getConfigInfo2().getFrontMatterTitle();
-			text = getConfigInfo2().getFrontMatterText();
-			buttonLabel = getConfigInfo2().getFrontMatterButton();
-			break;
-		}
+		Page.of(contentId).load(this);
 		
 		com.bumptech.glide.e_2.n(tv, text, com.bumptech.glide.e_2.m());
 		((TextView) findViewById(R.id.content_btn)).setText(buttonLabel);
@@ -69,16 +60,9 @@
 	
 	@Override
 	public final void initViews() {
-		// Looks the title up again from the config rather than relying on the field set in
-		// onCreate.
-		switch(contentId) {
-		case 1:
-			title = getConfigInfo2().getTermsConditionsTitle();
-			break;
-		case 2:
-			title = getConfigInfo2().getFrontMatterTitle();
-			break;
-		}
+		// Loads the page again from the config rather than relying on the fields set in
+		// onCreate. Only the title is used here.
+		Page.of(contentId).load(this);
 		
 		this.x().q();
 		this.x().n();
@@ -89,19 +73,11 @@
 	}
 
 	public void contentBtnPressed(View v) {
-		switch(contentId) {
-		case 1:
-			EventScribeApplication.getAccountDetails().setPrivacySigned(true);
-			break;
-		case 2:
-			EventScribeApplication.getAccountDetails().setFrontMatterSigned(true);
-			break;
-		}
+		AccountDetails a = EventScribeApplication.getAccountDetails();
+		Page.of(contentId).sign(a);
 		// The flag above is set on the cached instance held by EventScribeApplication, and that
 		// same object is the one written here.
 		Dao<AccountDetails, String> accountDao = EventDatabaseHelper.getInstance(ContentDetailsActivity.this).daoOf(AccountDetails.class);
-		AccountDetails a = EventScribeApplication.getAccountDetails();
-			
 		// An SQLException is dropped, and the screen moves on to the next activity anyway.
 		try {
 			accountDao.update(a);
@@ -116,4 +92,62 @@
 		// signed.
 		finish();
 	}
+
+	/**
+	 * The pages this screen can show, each with the contentID that selects it. Everything that
+	 * differs from page to page belongs here.
+	 */
+	private enum Page {
+		// Any contentID without a page of its own: nothing to load and nothing to sign.
+		NONE(0),
+		TERMS(1) {
+			@Override
+			void load(ContentDetailsActivity screen) {
+				screen.title = screen.getConfigInfo2().getTermsConditionsTitle();
+				screen.text = screen.getConfigInfo2().getTermsConditionsText();
+				screen.buttonLabel = screen.getConfigInfo2().getTermsConditionsButton();
+			}
+
+			@Override
+			void sign(AccountDetails account) {
+				account.setPrivacySigned(true);
+			}
+		},
+		FRONT_MATTER(2) {
+			@Override
+			void load(ContentDetailsActivity screen) {
+				screen.title = screen.getConfigInfo2().getFrontMatterTitle();
+				screen.text = screen.getConfigInfo2().getFrontMatterText();
+				screen.buttonLabel = screen.getConfigInfo2().getFrontMatterButton();
+			}
+
+			@Override
+			void sign(AccountDetails account) {
+				account.setFrontMatterSigned(true);
+			}
+		};
+
+		private final int id;
+
+		Page(int id) {
+			this.id = id;
+		}
+
+		// Copies the title, text and button label from the config into the screen's fields.
+		void load(ContentDetailsActivity screen) {
+		}
+
+		// Marks this page as signed on the account. Saving the account is left to the caller.
+		void sign(AccountDetails account) {
+		}
+
+		static Page of(int contentId) {
+			for(Page page : values()) {
+				if(page.id == contentId) {
+					return page;
+				}
+			}
+			return NONE;
+		}
+	}
 }
